The grasper scene fails hard when the saved cat selection is unusable. If the "cat-index" value in the "catch-data" preferences is negative or past the last large cat image, for example after the set of cats shrinks or the stored data is damaged, loading throws on the loader thread instead of showing the scene. A large cat image that fails to decode also ends up as a null entry. The scene should still come up with the first cat in both cases. The stored preference should not be rewritten.

The loader reads the selected cat once, in the constructor, straight from the "catch-data" preferences with a default of 0. It never checks that value. Later, initData uses it directly as an index into bitmapLargeResource, which holds ten large cat drawables. The field comment on catIndex already admits the result: any stored value outside 0 to 9 makes the lookup throw ArrayIndexOutOfBoundsException. That happens inside run, on the loader thread, before the draw thread exists. An uncaught exception on a plain thread ends the whole process on Android, so a bad preference value crashes the game rather than just losing the chosen cat.

There is a second weak spot in the same block. When the cache has no usable bitmap, the cat image is decoded with BitmapFactory.decodeStream. That call returns null when it cannot decode, and the code puts the result into the map under "cat-bitmap" without looking at it. The draw thread then receives a map whose cat entry is null. It probably dereferences that entry while drawing, which would fail later and farther from the cause.

What I want is a defined fallback. When the stored index has no image, the first cat is used. When the selected cat's image comes back null, the first cat's image is used in its place. The preference itself stays untouched, because other screens probably read and write "cat-index". Silently rewriting it here would change saved data behind their backs, and fixing the selection is their job.

I validate the index in the constructor, right after reading it, rather than in initData. catIndex is set only by its initializer and in the constructor, so clamping it there means every later use sees a valid value. The order matters here. Instance field initializers run before the constructor body even though they are declared below it. So bitmapLargeResource is already filled when the constructor runs, and the bound can be taken from its length rather than a hard-coded 9. If a cat image is ever added to or removed from the array, the check follows on its own. I name the fallback DEFAULT_CAT_INDEX and use it both as the getInt default and as the initial value of the field. That way the four uses of "the first cat" cannot drift apart, and the getInt default stays 0 as it is today. The range test goes into a small isValidCatIndex method placed next to the array it guards, so the rule reads as a property of that array.

For the decode fallback I pull the cat lookup into a loadLargeCatBitmap method that takes an index. Inside, it does what the inline block did: try moveBitmapCache by resource id, and if the entry is missing or recycled, open the raw resource into inputStream and decode it. I also drop the redundant bit != null test from the condition. It adds nothing after the null check and only makes the line harder to read.

With the lookup in a method, the fallback is a second call with DEFAULT_CAT_INDEX. That call happens only when the first result is null and the selected index was not already the default, so a broken first image is never loaded twice. If even the default fails, the entry is still null, as it would be today. Nothing better is available, and inventing a placeholder bitmap is beyond this task.

I considered an alternative: wrap the array access in initData in a catch for ArrayIndexOutOfBoundsException. That treats a predictable bad input as an exceptional path and still leaves catIndex holding a wrong value. I also considered folding the other six resource blocks into the same helper. Those blocks have fixed ids that cannot be out of range, and changing them does nothing for this goal, so I leave them alone. The helper stays specific to the large cat array.

Two examples. With "cat-index" stored as 12, today the constructor sets catIndex to 12 and run throws ArrayIndexOutOfBoundsException on bitmapLargeResource[12], so no draw thread is created and the process dies. Afterwards, isValidCatIndex(12) is false because 12 is not below 10. catIndex becomes 0, and the scene shows catch_cat_large0. A stored -1 takes the same path. With a stored 3 whose image decodes to null, today "cat-bitmap" maps to null. Afterwards the second lookup fills it with catch_cat_large0. A stored 5 that loads normally behaves exactly as before: same resource, same cache lookup, same key.

Some comments have to change with this. The class header says only that the constructor reads the index, so it should also state the fallback. The catIndex field comment promises an exception that can no longer happen and now needs to describe the clamp. The inline comment on the cat block should mention the decode fallback. Callers construct the loader, call start, startLoadResource and stopLoadResource. None of those signatures or their behaviour change, and the map keys handed to DrawCatMoveThread stay the same.

A test should fill "catch-data" with out-of-range values such as 10, -1 and a very large integer. It should check that construction succeeds and that run hands the draw thread a map whose "cat-bitmap" comes from the first large resource. Boundary values 0 and 9 must keep selecting their own images. A case where the selected image decodes to null should show the default image in the map, and the stored preference should read the same before and after loading.

@@ -1,6 +1,7 @@
 /*
  * Loads the bitmaps for the scene in which the grasper moves, then starts a DrawCatMoveThread to
- * draw them. The constructor reads the selected cat index from the "catch-data" preferences and
+ * draw them. The constructor reads the selected cat index from the "catch-data" preferences,
+ * falling back to the first cat when the stored value has no matching large image, and
  * sets isRun, so start() leads run() to build a name-keyed map through initData and hand it to the
  * draw thread under this object's lock. stopLoadResource takes the same lock, clears isRun and
  * stops any draw thread already started, so a stop that arrives during loading keeps the draw
@@ -66,7 +67,11 @@
 		this.mHandler = mHandler;
 		this.isRun = true;
 		sharePreference = context.getSharedPreferences("catch-data", Context.MODE_PRIVATE);
-		catIndex = sharePreference.getInt("cat-index", 0);
+		catIndex = sharePreference.getInt("cat-index", DEFAULT_CAT_INDEX);
+		if (!isValidCatIndex(catIndex)) {
+			// The stored preference is left as it is; only this load uses the default cat.
+			catIndex = DEFAULT_CAT_INDEX;
+		}
 	}
 
 	/**
@@ -116,11 +121,15 @@
 	
 	private SharedPreferences  sharePreference;
 	/**
+	 * The cat whose large image is used when the selected one cannot be shown.
+	 */
+	private static final int DEFAULT_CAT_INDEX = 0;
+	/**
 	 * Although declared below the constructor, this initializer runs before the constructor body,
-	 * so the preference value read there is not overwritten; a stored value outside 0 to 9 makes
-	 * the lookup in initData throw ArrayIndexOutOfBoundsException.
-	 */
-	private int catIndex = 0;
+	 * so the preference value read there is not overwritten; the constructor replaces a stored
+	 * value outside the bounds of bitmapLargeResource with DEFAULT_CAT_INDEX.
+	 */
+	private int catIndex = DEFAULT_CAT_INDEX;
 	private int[] bitmapLargeResource={
 			R.drawable.catch_cat_large0,
 			R.drawable.catch_cat_large1,
@@ -133,6 +142,13 @@
 			R.drawable.catch_cat_large8,
 			R.drawable.catch_cat_large9
 		};
+
+	/**
+	 * 判断猫咪索引是否有对应的大图资源
+	 */
+	private boolean isValidCatIndex(int index) {
+		return index >= 0 && index < bitmapLargeResource.length;
+	}
 	
 
 	/**
@@ -208,15 +224,28 @@
 		/**
 		 * 加载猫咪ICON图标资源
 		 */
-		bit = moveBitmapCache.getBitmap(bitmapLargeResource[catIndex]);
-		 // The cat image is the large resource for the stored index and is handed over under the
-		 // key "cat-bitmap".
-		 if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(
-				bitmapLargeResource[catIndex]);
-		bit = BitmapFactory.decodeStream(inputStream);
-		 }
+		// The cat image is the large resource for the stored index and is handed over under the
+		// key "cat-bitmap"; if it cannot be decoded, the default cat's image is used instead.
+		bit = loadLargeCatBitmap(catIndex);
+		if (bit == null && catIndex != DEFAULT_CAT_INDEX) {
+			bit = loadLargeCatBitmap(DEFAULT_CAT_INDEX);
+		}
 		map.put("cat-bitmap", bit);
 	}
 
+	/**
+	 * 加载指定猫咪的大图资源
+	 */
+	private Bitmap loadLargeCatBitmap(int index) {
+		int resourceId = bitmapLargeResource[index];
+		Bitmap bit = moveBitmapCache.getBitmap(resourceId);
+		// The cache is tried first by resource id; a missing or recycled entry is decoded from
+		// the raw resource, which may still give null if decoding fails.
+		if (bit == null || bit.isRecycled()) {
+			inputStream = context.getResources().openRawResource(resourceId);
+			bit = BitmapFactory.decodeStream(inputStream);
+		}
+		return bit;
+	}
+
 }
